An order hands out its payment method, paid flag and status only as raw codes such as "0" or "13". Any screen or receipt that wants to show them must know the codes and carry its own wording, so texts can drift apart and a mistyped code goes unnoticed.

The order should be able to give readable Chinese text for each of these three values, and callers should have named values to compare against. An unknown or missing code should come back as received. The existing getters, the JSON form and the serialized form must stay as they are.

The order class is a plain holder. The header says that all values stay as the strings received and that nothing here parses or checks them, and the accessors bear this out: setPay_type, setIs_pay and setOrder_status each assign the argument to the field, and getIs_pay returns the field untouched. The comment on the status getter warns that codes are strings such as "11" or "13" and should be compared with equals. That is sound advice, but it leaves every caller to type the literals and to know what they mean.

The need follows from that. A receipt or an order screen does not want to show "13"; it wants to show 已完成. The Bluetooth printing code reads both the payment type and the paid flag into local strings while it builds a receipt, so it probably turns them into words itself. Any second place that shows an order has to repeat that translation, and two copies of the wording can disagree without anything failing.

I think the translation belongs on the order, because the codes are part of what this class holds. The alternative is a separate helper that takes a code and returns text, but then the caller has to pair the right code with the right lookup. That matters here because "0" and "1" are both payment methods and paid flags, and "0" is a status as well. A method on the order reads its own field, so that pairing cannot go wrong.

An enum would be the more structured choice, yet it fits badly with a class whose values are strings that arrive from outside. Changing the field types would change what the getters return, and existing callers rely on strings. String constants keep the comparison style that the status comment already recommends and only replace loose literals with names. I group them by value, with separate names for the two "0"/"1" pairs, so a comparison says which field it is about.

The names of the new methods need some care. Orders are read from JSON by a bean-style library, and such libraries treat methods starting with get or is as properties when they write an object out. A getter-like name would add three derived entries if an order is ever written back as JSON. I therefore call them payTypeText, payStateText and orderStatusText, and say why in the first one's comment, so that nobody later renames them to match the surrounding accessors.

Unknown codes are the main edge case. The server may introduce a status that this version does not know, and the class makes no promise to validate anything. Returning an empty string would hide the value, and throwing would break a screen over a label. Returning the held string keeps the information: it is what a caller printing the raw getter would show today. The same rule covers null, which stays null, so a caller joining it into a larger string gets the same "null" as it does with the raw value.

Two inputs show the effect. With the status set to "13", the only thing an order offers today is the string "13"; afterwards the getter still gives "13", and orderStatusText gives 已完成. With the status set to "99", the getter gives "99" and so does orderStatusText, because no constant matches and the last return hands back the field. An order whose status was never set gives null from both, since the constant is always the receiver of equals.

The status codes are not consecutive: the refund and cancel states are "4", "5" and "6", while picking, delivering and finished are "11", "12" and "13". An array index or a range check would therefore be awkward and would require parsing. I use a chain of equals tests, one for each constant. A switch on the string would be shorter, but it throws on null and needs a newer language level than I want to assume for this project. Exact text comparison also means that "011" or "13 " counts as unknown, in line with the comment's advice not to treat the codes as numbers.

I keep the payment method and the paid flag as two separate texts. It is tempting to offer one combined phrase, such as paid online or cash on delivery, but the two fields are set by independent setters and could contradict each other. A combined phrase would have to decide which one to believe. Each text therefore depends on one field only: is_pay "1" gives 已付款 whatever the payment method holds.

Serialization is not affected. The version id is fixed at 1L, so extra methods do not alter it, and the constants are static, so they are not part of an instance's written form. No instance field is added, which means an order placed in an Intent carries the same data as before.

Two comments have to move with the behaviour. The header's claim that nothing here parses the values would be misleading once the class interprets three of them, so it should say that values are kept as received and never checked, and that the payment and status codes can be read as text. The status getter's advice should point to the constants rather than to exact text in general, and mention the method for display. The code meanings themselves are probably recorded beside the field declarations, and the wording should be checked against those notes so that the two agree.

A test should pin every known code to its text: two for the payment method, two for the paid flag and seven for the status. It should also confirm that an unlisted code and null come back unchanged from all three methods, and that the plain getters still return the raw code after a text has been asked for. One more useful case sets the payment method to "0" and the paid flag to "1" and expects 货到付款 and 已付款, which would catch a method reading the wrong field.

@@ -2,8 +2,8 @@
  * Holds one customer order of a shop: order number, times, payment method and paid flag, status,
  * count and total, buyer and shop contact data, a detail link and the list of goods lines. Because
  * it and ShopOrderEntitySonEntity are Serializable, a whole order with its goods can be placed in
- * an Intent or Bundle as one object. All values stay as the strings received; nothing here parses
- * or checks them.
+ * an Intent or Bundle as one object. All values stay as the strings received and are never
+ * checked; the payment and status codes can additionally be read as display text.
  */
 package com.obveria.shop.entity;
 
@@ -21,6 +21,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	//支付方式代码
+	public static final String PAY_TYPE_ON_DELIVERY = "0";
+	public static final String PAY_TYPE_ONLINE = "1";
+
+	//付款标志代码
+	public static final String IS_PAY_NO = "0";
+	public static final String IS_PAY_YES = "1";
+
+	//订单状态代码
+	public static final String STATUS_UNHANDLED = "0";
+	public static final String STATUS_PICKING = "11";
+	public static final String STATUS_DELIVERING = "12";
+	public static final String STATUS_FINISHED = "13";
+	public static final String STATUS_REFUND_REQUESTED = "4";
+	public static final String STATUS_REFUNDED = "5";
+	public static final String STATUS_CANCELLED = "6";
+
 	//订单号
 	private String order_sn;
 
@@ -107,6 +124,20 @@
 		this.pay_type = pay_type;
 	}
 
+	/**
+	 * Display text for pay_type; an unknown code or null is returned as received. The text methods
+	 * are not named like getters, so that JSON libraries do not take them for properties.
+	 */
+	public String payTypeText() {
+		if (PAY_TYPE_ON_DELIVERY.equals(pay_type)) {
+			return "货到付款";
+		}
+		if (PAY_TYPE_ONLINE.equals(pay_type)) {
+			return "在线支付";
+		}
+		return pay_type;
+	}
+
 	public String getIs_pay() {
 		return is_pay;
 	}
@@ -116,8 +147,21 @@
 	}
 
 	/**
-	 * Status codes are strings such as "11" or "13", so compare them with equals on the exact
-	 * text, not as numbers.
+	 * Display text for is_pay alone; an unknown code or null is returned as received.
+	 */
+	public String payStateText() {
+		if (IS_PAY_NO.equals(is_pay)) {
+			return "未付款";
+		}
+		if (IS_PAY_YES.equals(is_pay)) {
+			return "已付款";
+		}
+		return is_pay;
+	}
+
+	/**
+	 * Status codes are strings such as "11" or "13", so compare them with equals against the
+	 * STATUS_ constants, not as numbers; orderStatusText gives the text for display.
 	 */
 	public String getOrder_status() {
 		return order_status;
@@ -127,6 +171,34 @@
 		this.order_status = order_status;
 	}
 
+	/**
+	 * Display text for order_status; an unknown code or null is returned as received.
+	 */
+	public String orderStatusText() {
+		if (STATUS_UNHANDLED.equals(order_status)) {
+			return "未处理";
+		}
+		if (STATUS_PICKING.equals(order_status)) {
+			return "配货中";
+		}
+		if (STATUS_DELIVERING.equals(order_status)) {
+			return "配送中";
+		}
+		if (STATUS_FINISHED.equals(order_status)) {
+			return "已完成";
+		}
+		if (STATUS_REFUND_REQUESTED.equals(order_status)) {
+			return "申请退款";
+		}
+		if (STATUS_REFUNDED.equals(order_status)) {
+			return "退款成功";
+		}
+		if (STATUS_CANCELLED.equals(order_status)) {
+			return "已取消";
+		}
+		return order_status;
+	}
+
 	public String getGoods_num() {
 		return goods_num;
 	}
